Only the map-padding task has a typed way to build it. The network-result task and the measurement-service stop task must be created with the bare int constructor, with first, second, third and value filled in by hand. Each caller has to remember which object goes in which slot and set every one of them. A wrong type or a missed slot only shows up when run executes, on whatever thread it is posted to. Both tasks should be as easy and safe to create as the padding task, with the slots filled consistently and type mistakes caught at compile time. Code that uses the int constructor must keep working.

The class runs one of three jobs, picked by the final int kind, and reads its inputs from four loosely typed fields. In run, kind 0 casts first to View, second to DriverMainActivity and third to Guideline, and uses value as the right padding. Kind 1 casts first to NetworkRequest, second to Exception and third to byte[], and uses value as the status. The default branch casts first to ServiceHelper, second to MeasurementLog and third to Intent, and uses value as the start id. Only the kind 0 layout has a matching constructor. The header comment admits the gap: for the other kinds the fields "must be assigned after the int constructor and before run".

That gap matters because nothing checks the hand-written assignments. Take a caller that builds a network-result task with new MultiTaskRunnable(1), sets first to the request, value to 200 and third to the body, and forgets second because there was no error. That case works by luck, since second defaults to null and the cast of null to Exception succeeds. Now suppose the same caller swaps third and second and puts the body into second. Run then throws a ClassCastException at (Exception) this.second, far from the code that made the mistake. If the caller forgets first, the result is a NullPointerException at request.callback. The stop task has the same risk. Putting the Intent into second fails only when run reaches the MeasurementLog cast.

I want kinds 1 and the stop kind to get the same typed entry point that kind 0 has. Each one should take the real parameter types and fill all four slots in the order run expects. The obvious move is two more four-argument constructors next to the kind 0 one, but that causes trouble. Every one of them would have four parameters with an int last. A call such as new MultiTaskRunnable(null, null, null, 0) resolves today to the kind 0 constructor. Once overloads with (NetworkRequest, Exception, byte[], int) and (ServiceHelper, MeasurementLog, Intent, int) exist, that call becomes ambiguous and stops compiling. Partly-null calls are exposed in the same way. Static factories with distinct names avoid overload resolution completely, so nothing that compiles today can become ambiguous. The names also say which job the task does, which a bare argument list does not.

Each factory creates the task with the int constructor and then assigns first, second, third and value exactly as run reads them. For the network task, request goes to first, error to second, body to third and status to value. For the stop task, helper goes to first, logger to second, intent to third and startId to value. The parameter order puts the int second, matching the local variable order in run, so a reader can check one against the other. Since kind is final and set by the int constructor, a factory cannot give a task the wrong kind.

To get there, the factories need a name for each kind, and the literal 0 and 1 in the switch say nothing to a reader. I am adding public constants: KIND_MAP_PADDING for 0, KIND_NETWORK_RESULT for 1 and KIND_STOP_MEASUREMENT_SERVICE for 2. The two case labels will use the first two constants, and the kind 0 constructor will assign KIND_MAP_PADDING instead of a bare 0. These are compile-time constants, so they are legal switch labels, and the values are unchanged. A task built with new MultiTaskRunnable(0) still takes the padding branch.

The stop job sits in the default branch, not behind a case label, so any kind other than 0 and 1 reaches it. I am not turning default into case 2. That would change behaviour for any existing code that passes some other int and relies on falling through to the stop job. The constant 2 is only the value the factory chooses. Its doc comment will say that run handles it in the default branch.

Some comments become untrue and must change. The header's "Only kind 0 has a constructor that fills the fields" is no longer true. I will rewrite it to say that kinds 1 and 2 now have static factories with typed parameters, and that the int constructor stays for callers who fill the fields themselves. The field comment will point readers at the typed constructor and factories. The int constructor gets a short comment saying that all four fields must be set before run when it is used directly.

Some edge cases come from the casts in run. The network factory accepts a null error, and that is the normal success case. A null cast to Exception is fine, and onResult receives null just as it would if second had been left unset. A null body is passed through in the same way. The factories do not add null checks on request or helper. A null there still fails at request.callback or helper.service, exactly as it does today, and adding guards is not the point of this change.

A worked example for the network kind: forNetworkResult(request, 200, null, body) gives kind 1, first equal to request, second null, third equal to body and value 200. run then calls onResult(200, null, body) on request's callback. This matches what a careful hand-built task does today. The difference is that passing an Intent where the Exception belongs is now a compile error, not a ClassCastException inside run.

For the stop kind, forServiceStop(helper, 7, logger, intent) gives kind 2, so run takes the default branch with startId 7. If stopSelfResult(7) returns true, it logs through logger with 7, logs the completion message through helper's logger, and passes intent to onWakefulIntentCompleted. If it returns false, it does nothing more, as before. The factory does not change the branch logic at all.

Nothing else in the program has to change. There are no known callers of this class by name, and both public constructors keep their signatures. Fields stay public and mutable, so code that adjusts a task after construction still works. A test should check that each factory sets kind to the expected constant and puts each argument in the slot run reads from.

A test should also cover behaviour. Running a network task built by the factory should call onResult on a recording callback with the same status, error and body. A stop task with a stubbed stopSelfResult should call onWakefulIntentCompleted only when the stub returns true. One more case should confirm that new MultiTaskRunnable(0) and the kind 0 constructor still reach setMapPadding, and that an int like 5 still falls through to the stop branch. That protects the decision to keep default instead of case 2.

@@ -2,9 +2,10 @@
  * Runs one of three unrelated tasks chosen by kind, taking its inputs from the loosely typed
  * first, second, third and value fields. Kind 0 recomputes the main map's padding from surrounding
  * views. Kind 1 hands a network result to the request's callback. Any other kind stops a
- * measurement service for a start id and completes its wakeful intent. Only kind 0 has a
- * constructor that fills the fields; for the other kinds they must be assigned after the int
- * constructor and before run.
+ * measurement service for a start id and completes its wakeful intent. Kind 0 has a constructor
+ * that fills the fields, and kinds 1 and 2 have static factories that do the same with typed
+ * parameters. The int constructor remains for callers that assign the fields themselves after
+ * construction and before run.
  */
 package app.driver.ui;
 
@@ -29,11 +30,21 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    /** Recomputes the main map's padding from surrounding views. */
+    public static final int KIND_MAP_PADDING = 0;
+
+    /** Hands a network result to the request's callback. */
+    public static final int KIND_NETWORK_RESULT = 1;
+
+    /** Stops the measurement service for a start id; run handles it in the default branch. */
+    public static final int KIND_STOP_MEASUREMENT_SERVICE = 2;
+
     public final int kind;
 
     /**
      * The meaning and expected type of first, second, third and value depend on kind; each branch
-     * of run casts them as it needs.
+     * of run casts them as it needs. Prefer the kind 0 constructor or the static factories, which
+     * fill them in the order run expects.
      */
     public Object first;
 
@@ -43,6 +54,10 @@
 
     public int value;
 
+    /**
+     * Creates a task of the given kind with empty fields; first, second, third and value must be
+     * assigned before run.
+     */
     public MultiTaskRunnable(int i) {
         kind = i;
     }
@@ -50,7 +65,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_MAP_PADDING:
                 {
                     // Keeps the map content clear of the surrounding panels.
                     int rightPadding = this.value;
@@ -67,7 +82,7 @@
                     ((DriverMapFragment) ((LazyDelegate) activity.mapFragment).getValue()).setMapPadding(leftPadding, topPadding, rightPadding, bottomPadding);
                     return;
                 }
-            case 1:
+            case KIND_NETWORK_RESULT:
                 {
                     NetworkRequest request = (NetworkRequest) this.first;
                     int status = this.value;
@@ -101,10 +116,36 @@
      * guideline, and value the right padding.
      */
     public MultiTaskRunnable(View first, DriverMainActivity second, Guideline third, int value) {
-        kind = 0;
+        kind = KIND_MAP_PADDING;
         this.first = first;
         this.second = second;
         this.third = third;
         this.value = value;
     }
+
+    /**
+     * Creates a kind 1 task: first is the request, second the error or null, third the response
+     * body, and value the status.
+     */
+    public static MultiTaskRunnable forNetworkResult(NetworkRequest request, int status, Exception error, byte[] body) {
+        MultiTaskRunnable task = new MultiTaskRunnable(KIND_NETWORK_RESULT);
+        task.first = request;
+        task.second = error;
+        task.third = body;
+        task.value = status;
+        return task;
+    }
+
+    /**
+     * Creates a kind 2 task: first is the service helper, second the logger, third the wakeful
+     * intent, and value the start id.
+     */
+    public static MultiTaskRunnable forServiceStop(ServiceHelper helper, int startId, MeasurementLog logger, Intent intent) {
+        MultiTaskRunnable task = new MultiTaskRunnable(KIND_STOP_MEASUREMENT_SERVICE);
+        task.first = helper;
+        task.second = logger;
+        task.third = intent;
+        task.value = startId;
+        return task;
+    }
 }
